Saving several combination dimensions in one batch can store duplicates. Each record's selection is compared only with combination dimensions already in the database, never with the other records of the same save. Two new records choosing the same dimensions (say 1,2 and 2,1) both pass, both receive a flexible dimension key, and two identical combinations end up stored, which the single-record check exists to prevent.

Duplicates inside one batch should be rejected with the same "already exists" message as duplicates of stored records. Each record should name the other's number. A record that is both stored and in the batch should be reported only once.

Today `validate` loads every stored dimension once and hands that array to `checkCombDim` for each entity whose `iscombdim` is set. `checkCombDim` rejects selections with fewer than two entries. Otherwise it walks `allDimension`. For the stored copy of the same record, matched by id, it complains only if the selection changed and the record is referenced. For every other stored combination dimension it compares the two selections as sets of `fbasedataid_id` values and reports "已存在该组合维度，维度编码为 %s。" on an exact match. Nothing in the method looks at the rest of `getDataEntities()`, so records that are saved together are never compared with each other.

The result is easy to trace. Take a batch of two new records, A with dimensions 1,2 and B with 2,1, and no stored combination with that pair. Each entity is compared with stored rows only, finds no match, and stays off `getFalseDataEntities()`. `setStaffdimension` then gives A the first free flexible key and B the next one. Both saves go through, and the database holds two combination dimensions with the same set {1,2}. Saving A alone and then B would have rejected B, so the outcome depends only on whether the records share a save.

The fix belongs in `checkCombDim`, because that is where the uniqueness rule already lives. The method needs the batch, so `validate` passes `dataEntities` along and the signature gains that parameter. The method is private and `StaffDimSaveOp` only constructs the validator and registers it with `addValidator`, so nothing outside depends on the old signature.

After the stored-record loop I add a second loop over the batch. It skips the entity being checked, comparing by reference rather than by id because new records may all carry id 0. It also skips batch members that are not combination dimensions. Every remaining member's in-memory `combdim` is turned into an id set the same way and compared with the current selection. On a match the entity gets the existing StaffDimSaveValidator_1 message, formatted with the other record's `number`. I reuse that message instead of inventing a new resource key. It states the same rule, and a maintainer reading the error sees the same wording whether the clash is stored or pending.

The comparison is symmetric. When A is checked it finds B, and when B is checked it finds A, so both entities end up with an error. Because `validate` assigns a key only to entities not in `getFalseDataEntities()`, neither of them consumes a flexible key. That matters, since keys are limited and "扩展维度数量达到上限" is the failure once they run out. With the new lines the A/B example gives A the message naming B's number and B the message naming A's number, and no key is assigned to either.

A stored record that is also in the batch and unchanged would match twice: once as its stored row and once as its batch entity. That would produce the same message with the same number twice. To avoid this I keep a set of numbers already reported for the current entity. The stored loop records the number whenever it reports a duplicate, and the batch loop reports only when adding the number to that set succeeds. The stored loop keeps its order and wording, so a single-record save gets exactly the messages it gets today.

I considered going further and ignoring the stored row of any record that is also in the batch, using its in-memory selection instead, since the stored one may be stale. I leave the stored comparison as it is. The batch member may itself fail validation, for example by changing a referenced selection. If the stored row were skipped, the other record could be saved as a duplicate of a row that never changed. The stricter check is the safer one.

To avoid building the id set inline three times, I add a small private helper that maps a `DynamicObjectCollection` to its set of `fbasedataid_id` values and returns an empty set for null. The current selection's set is computed once before the stored loop instead of on every iteration; the set it produces is the same. The empty set for null matters for batch members whose `combdim` may not be filled: their empty set never equals a selection that passed the size check unless that selection holds no ids. This needs a `HashSet` import. The class header comment describes the comparison as being made only with stored combination dimensions, so I correct it to mention the batch as well.

One edge case is a new batch record with an empty `number`. The message then ends with an empty code. That is the same as today's behaviour when a stored row lacks a number, and the number is usually filled by coding rules before save. A batch holding the same non-zero id twice is unusual, and it would now be reported as a duplicate of itself if the selections agree. I accept that, because a save should not carry one record twice.

A test should save two new combination dimensions with selections 1,2 and 2,1 in one batch and expect an error on each, with no `staffdimension` assigned. It should save 1,2 and 1,3 together and expect both to pass with distinct keys. It should save a batch holding an unchanged stored record together with a new record of the same selection, and expect exactly one duplicate message on the new record. A lone save must still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Validates a dynamic dimension on save and, when it passes, gives it a free flexible dimension
  * key. Every entity of the batch is examined. If it is a combination dimension, its chosen
- * dimensions are compared as id sets with every stored combination dimension. An exact copy of
- * another record is rejected, and so is a changed selection on a record that is already
+ * dimensions are compared as id sets with every stored combination dimension and with every other
+ * combination dimension of the batch. An exact copy of another record, stored or saved in the same
+ * batch, is rejected, and so is a changed selection on a record that is already
  * referenced. The staffdimension field is filled only when the checks leave the entity without
  * error.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,7 +48,7 @@
             DynamicObject dyn = dataEntity.getDataEntity();
             // 组合维度校验
             if(dyn.getBoolean("iscombdim")){
-                this.checkCombDim(dataEntity,dyn,allDimension);
+                this.checkCombDim(dataEntity,dyn,allDimension,dataEntities);
             }
             // An error on the entity blocks its key assignment, so a rejected record never takes a
             // free key.
@@ -60,7 +62,7 @@
     /**
      * 组合维度校验
      */
-    private void checkCombDim(ExtendedDataEntity dataEntity,DynamicObject dyn,DynamicObject[] allDimension){
+    private void checkCombDim(ExtendedDataEntity dataEntity,DynamicObject dyn,DynamicObject[] allDimension,ExtendedDataEntity[] dataEntities){
         DynamicObjectCollection dynCombdim = dyn.getDynamicObjectCollection("combdim");
         // A null or single-entry selection fails at once and skips all comparisons with stored
         // records.
@@ -70,13 +72,15 @@
             // Computed once before the loop, because it only matters when the stored copy of this
             // same record is reached.
             boolean isRefrenced = this.isRefrenced(dyn.getLong("id"));
+            // Both sides become sets of base data ids, so order and duplicates are ignored: a
+            // selection of 1,2 equals a stored 2,1.
+            Set<Long> dynDimIdSet = this.getDimIdSet(dynCombdim);
+            // Numbers already reported as duplicates, so a record that is both stored and part of
+            // the batch is named only once.
+            Set<String> reportedNumbers = new HashSet<>();
             for (DynamicObject dbDyn : allDimension) {
                 if(dbDyn.getBoolean("iscombdim")){
-                    DynamicObjectCollection dbCombdim = dbDyn.getDynamicObjectCollection("combdim");
-                    // Both sides become sets of base data ids, so order and duplicates are
-                    // ignored: a selection of 1,2 equals a stored 2,1.
-                    Set<Long> dynDimIdSet = dynCombdim.stream().map(dim -> dim.getLong("fbasedataid_id")).collect(Collectors.toSet());
-                    Set<Long> dbDimIdSet = dbCombdim.stream().map(dim -> dim.getLong("fbasedataid_id")).collect(Collectors.toSet());
+                    Set<Long> dbDimIdSet = this.getDimIdSet(dbDyn.getDynamicObjectCollection("combdim"));
                     // 内存中的数据在数据库中
                     if(HRStringUtils.equals(dyn.getString("id"),dbDyn.getString("id"))){
                         // 数据库中组合维度的已选维度不同 且 当前维度已被引用
@@ -86,12 +90,35 @@
                     }else {
                         // 与数据库中其他组合维度比较
                         if(dynDimIdSet.equals(dbDimIdSet)){
+                            reportedNumbers.add(dbDyn.getString("number"));
                             this.addErrorMessage(dataEntity, String.format(Locale.ROOT, ResManager.loadKDString("已存在该组合维度，维度编码为 %s。", "StaffDimSaveValidator_1", "hrmp-haos-opplugin", new Object[]{}), dbDyn.getString("number")));
                         }
                     }
                 }
             }
+            // 与本次保存的其他组合维度比较: records saved together are compared by their in-memory
+            // selection, and each side of a duplicate pair is rejected.
+            for (ExtendedDataEntity otherEntity : dataEntities) {
+                DynamicObject otherDyn = otherEntity.getDataEntity();
+                if(otherEntity == dataEntity || !otherDyn.getBoolean("iscombdim")){
+                    continue;
+                }
+                String otherNumber = otherDyn.getString("number");
+                if(dynDimIdSet.equals(this.getDimIdSet(otherDyn.getDynamicObjectCollection("combdim"))) && reportedNumbers.add(otherNumber)){
+                    this.addErrorMessage(dataEntity, String.format(Locale.ROOT, ResManager.loadKDString("已存在该组合维度，维度编码为 %s。", "StaffDimSaveValidator_1", "hrmp-haos-opplugin", new Object[]{}), otherNumber));
+                }
+            }
         }
+    }
+
+    /**
+     * 组合维度已选维度的id集合
+     */
+    private Set<Long> getDimIdSet(DynamicObjectCollection combdim){
+        if(combdim == null){
+            return new HashSet<>();
+        }
+        return combdim.stream().map(dim -> dim.getLong("fbasedataid_id")).collect(Collectors.toSet());
     }
 
     /**
